The table keeps a local cache timestamp per table and group. Callers store it when they first create the row and can change it later, but this class offers no way to read it back. Callers need that value, with the same null-when-absent behaviour as the other timestamps.

Right now the class writes updatetime_cache_local in two places. insertTime_insert sets it when the row is created, and insertTimeCacheLocal updates it on an existing row. The only readers are getTimeCache and getTimeCacheBegin, and they query updatetime_cache and updatetime_cache_begin. The comment on insertTimeCacheLocal says openly that no getter reads the local column. The news screen creates its row with curDate as the local value, so that timestamp is stored and then cannot be reached through the DAO.

I want a third getter that matches the two existing ones. It should run the same query on hjzl_table_manage with the same "table_name=? and groupid=?" selection, select only updatetime_cache_local, and return null when the cursor has no row. I could add a generic getter that takes a column name, but that would change the style of the class and invite arbitrary column strings. Copying the established pattern keeps all three timestamps symmetric and leaves the existing methods alone. I will place the new method right after insertTimeCacheLocal, so the writer and the reader of that column sit together.

Take insertTime_insert("activity_knowledge", curDate, ..., curDate, "3"). Today there is no method that returns the stored local value for ("activity_knowledge", "3"). With the new getter, getTimeCacheLocal("activity_knowledge", "3") returns curDate. For a group that has never been inserted, it returns null, as getTimeCacheBegin does. That lets a caller tell "no row yet" from a real value. If duplicate rows exist because insertTime_insert was called twice, the getter reads whichever row the cursor gives first, like the other two getters.

Two comments have to change. The file header lists only getTimeCache and getTimeCacheBegin under the null rule, and it should list the new getter too. The comment on insertTimeCacheLocal would become false, so it should point to the reader instead. Nothing else changes for existing callers. A test should insert a row, update it with insertTimeCacheLocal, and check that the getter returns the updated value. It should also check that an unknown group yields null.

@@ -2,8 +2,8 @@
  * Keeps cache timestamps in hjzl_table_manage, one row per table_name and groupid, in three
  * columns: updatetime_cache, updatetime_cache_begin and updatetime_cache_local. insertTime_insert
  * creates the row. The insertTimeCache methods only update an existing row, so they have no effect
- * until that row exists. getTimeCache and getTimeCacheBegin return null when there is no row,
- * which lets a caller decide whether to insert first.
+ * until that row exists. getTimeCache, getTimeCacheBegin and getTimeCacheLocal return null when
+ * there is no row, which lets a caller decide whether to insert first.
  */
 package com.mimedex.yst.hjzl;
 
@@ -69,7 +69,7 @@
 	}
 
 	/**
-	 * Sets updatetime_cache_local only; no getter here reads that column.
+	 * Sets updatetime_cache_local only; getTimeCacheLocal reads it back.
 	 */
 	public void insertTimeCacheLocal(String tablename, String updateTime, String groupID) {
 		db = dbHelper.getWritableDatabase();
@@ -77,6 +77,16 @@
 		values.put("updatetime_cache_local", updateTime);
 		values.put("table_name", tablename);
 		db.update("hjzl_table_manage", values, "table_name=? and groupid=?", new String[] { tablename, groupID });
+	}
+
+	public String getTimeCacheLocal(String tablename, String groupID) {
+		db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.query("hjzl_table_manage", new String[] { "updatetime_cache_local" },
+				"table_name=? and groupid=? ", new String[] { tablename, groupID }, null, null, null);
+		// Follows the same null rule as getTimeCache, for the local timestamp.
+		String value = cursor.moveToNext() ? cursor.getString(0) : null;
+		cursor.close();
+		return value;
 	}
 
 	public String getTimeCache(String tablename, String groupID) {
